Every web app attribute except the tools subdirectory name can be mapped back to its web app. Code that meets a tools directory such as ADXTERM or WIKI cannot tell which web app owns it. Add that lookup, returning null when nothing matches.

The enum already maps three of its attributes back to a constant. classToWebAppId goes from a package, dirNameToWebAppId from a directory or project name, and idToWebAppId from a case-insensitive constant name. The fourth attribute, the tools subdirectory name, only goes one way. Install code builds a data path from getTOOLSSubDirName, but a caller that walks those directories gets a name like ADXTERM and has nothing to turn it back into TERMSERVER. Passing it to dirNameToWebAppId compares it against the WA… directory names and the project names. It probably yields null, unless a project name happens to equal a tools name, and then the match is by accident.

I want a dedicated static lookup beside the others and in the same style. It loops over values() and returns the first constant whose tools subdirectory name equals the argument, otherwise null. I considered folding the tools name into dirNameToWebAppId, but that would change what that method returns for existing callers, who use it on web app directory names. I also keep the comparison exact, like dirNameToWebAppId, rather than case-insensitive like idToWebAppId, because these are directory names on disk.

Most constants are built through the three-argument constructor and have a null tools subdirectory. Those must be skipped, not dereferenced, so I test the stored name for null before comparing. This mirrors the null test classToWebAppId makes on the package name. A null argument simply returns null. The declared tools names look distinct, so declaration order should not matter, but first match wins as in the other helpers. The file header lists what the static helpers map from, so it has to mention the new source as well.

For example, "ADXTERM" gives TERMSERVER and "WIKI" gives WIKISERVER, where no helper did so before. "WAWEBSERVER" gives null from the new lookup, because it is a directory name and not a tools name. A test should cover each constant that declares a tools name, plus an unknown name and null.

@@ -1,9 +1,9 @@
 /*
  * Lists the known web applications, each with a project name, a directory name, a Java package
  * name, an optional tools subdirectory and a flag for init/destroy checks. Static helpers map a
- * class's package, a directory or project name, or a case-insensitive constant name back to a
- * constant, returning null when nothing matches. switchPath rewrites a path from one web app's
- * location to another's.
+ * class's package, a directory or project name, a tools subdirectory name, or a case-insensitive
+ * constant name back to a constant, returning null when nothing matches. switchPath rewrites a
+ * path from one web app's location to another's.
  */
 package com.ixvodex.x3web.bus;
 
@@ -74,6 +74,19 @@
 			// Case-insensitive, so termserver and TermServer both give TERMSERVER.
 			if (wWebAppId.name().equalsIgnoreCase(aId)) {
 				return wWebAppId;
+			}
+		}
+		return null;
+	}
+
+	public static EWebAppId toolsSubDirNameToWebAppId(String aTOOLSSubDirName) {
+		// Exact match; constants without a tools subdirectory are skipped and a null name gives null.
+		if (aTOOLSSubDirName != null) {
+			for (EWebAppId wWebAppId : values()) {
+				String wCurrentSDN = wWebAppId.getTOOLSSubDirName();
+				if (wCurrentSDN != null && wCurrentSDN.equals(aTOOLSSubDirName)) {
+					return wWebAppId;
+				}
 			}
 		}
 		return null;
